In the three-page guide, the back key always closes the whole guide, even when the user has only swiped ahead and wants to look at the previous page again. Back should instead step to the previous guide page, and should leave the guide only from the first page. This matches how people expect a paged walkthrough to behave.

The activity fills `pager_yindao` with three `MyFragment` pages and attaches a page listener whose only working callback, `onPageSelected`, prints the position. Nothing in the class handles the back key, so it falls to the default `FragmentActivity` behaviour, which finishes the activity. A user who swipes to the second or third page and presses back to re-read something is taken out of the guide. Since `saveNotFirst` has already stored `isFirst=false`, the guide probably won't appear again by itself.

The natural fix is to override `onBackPressed`. It asks the pager for its current item and moves to the item before it when one exists. Only at position 0 does it call `super.onBackPressed()`, which keeps today's exit behaviour. I considered tracking the selected page in a field updated from `onPageSelected`, since that callback already receives the position. But the pager already knows its current item through `getCurrentItem()`, and a second copy of that state could drift, for example after a configuration change. Reading it straight from `pager_yindao` is simpler and always correct. I use `setCurrentItem(current - 1, true)` so the step back animates like a swipe instead of jumping.

The early return before `super.onBackPressed()` matters. Without it the page would change and the activity would finish anyway. I also guard against `pager_yindao` being null. `init()` assigns it in `onCreate`, so in practice it is set, but the check costs nothing and lets back behave as before if the view lookup ever fails. `saveNotFirst` and its timing stay as they are. The flag is still written when the guide opens, so leaving early still counts as having seen the guide. SplashActivity launches this activity with an ordinary intent and nothing there depends on the back key, so callers need no changes. The header comment describes the class's behaviour, so it gets one sentence about the back key so it stays accurate.

For examples, take the pager on position 2, which shows page 3 because the loop passes `j+1`. Today, pressing back finishes the activity. With the override, the pager animates to position 1, which shows page 2, and the activity stays open. A second press moves to position 0. A third press reaches the `super` call and the activity finishes, which is exactly what a single press did before on any page.

A Robolectric test can build the activity as the existing splash test already does. It should set the pager to item 2 and call `onBackPressed()`, then assert that `getCurrentItem()` is 1 and `isFinishing()` is false. A second case starts on item 0, presses back once, and asserts that `isFinishing()` is true, so the exit path stays pinned down.

@@ -2,6 +2,7 @@
  * Hosts a three-page swipe guide. On creation it first stores isFirst=false in the "Splash"
  * preferences, so the guide counts as seen as soon as it opens. It then fills the ViewPager with
  * MyFragment pages through MyViewPagerAdapter. The page listener only logs the selected position.
+ * The back key steps back one guide page at a time and only leaves the guide from the first page.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -67,6 +68,23 @@
 		
 	}
 	
+	/**
+	 * Walks back through the guide one page at a time. Only on the first page does the back
+	 * key fall through to the default behaviour and close the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager_yindao != null) {
+			int current = pager_yindao.getCurrentItem();
+			if (current > 0) {
+				// Animate like a swipe back instead of jumping to the previous page.
+				pager_yindao.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
 	void init(){
 		pager_yindao = (ViewPager) findViewById(R.id.pager_yindao);
 	}
